Application and visa cards read badly when an item is incomplete. If the visa type, status text or application number is missing, the number line can show the word "null", a bare "#null", or a separator with nothing beside it. The spoken description has the same trouble: it announces labels for a number, status or date that the item does not have.

Both texts should contain only the details the item really has, with no leftover separators or labels. Cards for complete items must look and sound exactly as they do now, including the different part order for English and other languages.

Each card presents its item twice: once as the number line on screen and once as the content description a screen reader speaks. Both are built by plain string concatenation in the bind method, and both assume that every detail is present. Java turns a null reference into the text "null" when it is concatenated, and a fixed separator or label stays in place even when its value is empty, so an incomplete item produces a broken sentence instead of a shorter one.

The in-progress branch shows this most clearly. It has two copies of the same assembly, one for English and one for every other locale, because the parts come in opposite orders: number, status, type in English, and type, status, number elsewhere. The copies also fail differently. In the English one the type comes last, so a missing type lookup throws inside the small try and the line simply ends early. In the other one the type comes first, and the status and number are then appended with their separators whether or not anything stands before them.

Take a non-English row with no type lookup, a status description of "submitted" and the number 123. Reading the type name throws, the exception is printed, and `appNumber` keeps its earlier value, which is probably the empty string. The line then becomes " | Submitted | #123", assuming `capsifyWord` capitalises as its name and the comment suggest. With the new assembly the type has no text, so it is skipped together with its separator, and the line reads "Submitted | #123".

Now take an English row with a null application number, the status "draft" and the type "Residence". The present code concatenates the number without looking at it and gives "#null | Draft | Residence". The new code gives the hash only to a number that has text, so the result is "Draft | Residence". This case is probably not exotic: the program has a screen for draft applications that uses this adapter, and a draft may well not have been given a number yet, though that depends on the data the service returns.

The visa branch has a milder form of the problem. It already handles a null result from `formatVisaNumber` by showing the type name alone, and a missing type lookup leaves the number alone. But a type name that exists as an object and returns null for the current locale still gives "number | null". An empty formatted number would likewise leave a leading separator. The rule I want is the same one as in the in-progress branch, so it makes sense to express it once.

That rule is small: take the parts in display order, drop those with no text, and put the separator only between the ones that remain. I write it as `joinParts`, with a companion `hasText` that treats null, empty and whitespace-only values as missing. Parts that are kept go in untrimmed, which matters because complete rows have to come out character for character as they do today.

The alternative is to add a check at every concatenation. I don't like it here because the check for a separator depends on what came before it, not only on the part being added, and the two locale orders would each need their own set. With a join, locale only selects the argument order. The type and status are read once, before the order is chosen, and the two near-identical blocks collapse into a pair of calls.

Reading the type name also happens in both branches, each time inside its own try that prints the exception. I move it into `getVisaTypeName`, which keeps that error handling and returns an empty string on failure. It may still return null when the name object has no text for the locale, and that is fine because its result is only ever checked with `hasText` or passed to the join. The `visaType` variable must still be assigned in each branch, since the spoken description uses it later.

The status needs a little more care, because it serves two texts. The spoken form is the raw description followed by the status word, while the number line shows the capitalised description alone. Today a null description is spoken as "null" plus the status word, and a lookup without a description object throws out of the assembly before the number line is set at all. I require the description object to exist, and I build the spoken form and call `capsifyWord` only when there is text to work on. A status with no text then contributes nothing to either place.

The spoken description has four lines: type for name, type and number, status, and labelled date. Its separators are words rather than bars, so a missing detail leaves a dangling phrase. Suppose a visa row has the type "Residence", a name, a number, no status text and no date. The present code still writes the "is in" phrase with nothing after it, and then a line holding only the expiry label. The new code yields two lines, the first naming type and applicant and the second giving the number, and then stops.

The first line needs its own condition. The connecting word only makes sense between a type and a name, so it appears when both have text; if just one of them does, that one is spoken alone. The number line depends on the number having text, which also means `convertNumberToReadableString` is no longer called with null. If the number is present but the type is not, the line begins with the number label instead of a stray space. The four lines then go through the same join, with a newline as separator.

The date label is added earlier, in the two status branches, before the description is put together. By then the label has already made the string non-empty, so testing it at the end would be too late. I therefore test `dateString` where the expiry or creation label is prefixed, and leave it empty when there is no date. The final join then drops that line like any other missing one.

For a complete item nothing should change. In English the number line is still "#N | S | T", elsewhere it is still "T | S | #N", and a visa row is still "number | type". The description keeps its four lines in the same order with the same resource strings and line breaks. The public methods and constructors that the fragments and the dependents screen call are not involved, so those callers need no adjustment.

A test should bind complete items in English and in another locale and pin both texts exactly, because that is where a careless join would show up. It should then remove one detail at a time (type, status description, number, date) and check that neither text contains "null", a leading or trailing bar, or a label without a value. A null type name deserves a separate case from a missing type lookup, since one returns quietly and the other goes through the catch. An item with no details at all should give an empty number line.

@@ -171,7 +171,8 @@
                 case "Expired":
                 default: {
                     // Prefixes the expiry-date label so the description reads as an expiry date.
-                    dateString = holder.itemView.getContext().getString(R.string.acs_expiry_date) + " " + dateString;
+                    if (hasText(dateString))
+                        dateString = holder.itemView.getContext().getString(R.string.acs_expiry_date) + " " + dateString;
                     holder.itemRow.setOnClickListener(clickListener);
                     visaNumber = holder.item.getVisaNumber();
 
@@ -181,66 +182,39 @@
                         visaNumber = Utils.formatEntryPermit(visaNumber);
 
                     String visaNumberString = Utils.formatVisaNumber(visaNumber);
-                    visaType = "";
-                    try {
-                        visaType = holder.item.getVisaTypeLookup().getName().getName(locale);
-                        // formatVisaNumber may yield null, and then the line shows the visa type
-                        // name alone; otherwise it reads "number | type".
-                        if (visaNumberString == null) {
-                            visaNumberString = holder.item.getVisaTypeLookup().getName().getName(locale);
-                        } else {
-                            visaNumberString = visaNumberString + " | " + holder.item.getVisaTypeLookup().getName().getName(locale);
-                        }
-                    } catch (Exception ae) {
-                        ae.printStackTrace();
-                    }
-                    holder.applicationNumber.setText(visaNumberString == null ? "" : visaNumberString);
+                    visaType = getVisaTypeName(holder.item);
+                    // Reads "number | type", or just the one that is present; formatVisaNumber may
+                    // yield null.
+                    holder.applicationNumber.setText(joinParts(" | ", visaNumberString, visaType));
                     break;
                 }
 
                 case "InProgress": {
                     // In-progress rows label the date as a creation date instead of an expiry
                     // date.
-                    dateString = holder.itemView.getContext().getString(R.string.acs_created_date) + " " + dateString;
-
-                    visaType = "";
+                    if (hasText(dateString))
+                        dateString = holder.itemView.getContext().getString(R.string.acs_created_date) + " " + dateString;
+
+                    visaType = getVisaTypeName(holder.item);
+                    visaNumber = holder.item.getApplicationNumber();
+                    String numberPart = hasText(visaNumber) ? "#" + visaNumber : "";
+
+                    String statusPart = "";
+                    if (holder.item.getApplicationStatusLookup() != null && holder.item.getApplicationStatusLookup().getDesc() != null)
+                        statusPart = holder.item.getApplicationStatusLookup().getDesc().getName(locale);
+                    if (hasText(statusPart)) {
+                        // The status text with the "status" word appended is used only in the
+                        // content description; the number line gets the capitalised status alone.
+                        applicationStatus = statusPart + " " + holder.itemView.getContext().getString(R.string.acs_word_status);
+                        statusPart = WordUtils.capsifyWord(statusPart);
+                    }
+
                     // The part order depends on locale. With number N, status S and type T,
                     // non-English rows read "T | S | #N" and English rows read "#N | S | T".
-                    if (!locale.equalsIgnoreCase("en")) {
-                        try {
-                            if (holder.item.getVisaTypeLookup() != null)
-                                visaType = holder.item.getVisaTypeLookup().getName().getName(locale);
-                            appNumber = holder.item.getVisaTypeLookup().getName().getName(locale);
-                        } catch (Exception ae) {
-                            ae.printStackTrace();
-                        }
-
-                        if (holder.item.getApplicationStatusLookup() != null) {
-                            // The status text with the "status" word appended is used only in the
-                            // content description; the number line gets the capitalised status
-                            // alone.
-                            applicationStatus = holder.item.getApplicationStatusLookup().getDesc().getName(locale) + " " + holder.itemView.getContext().getString(R.string.acs_word_status);
-                            appNumber = appNumber + " | " + WordUtils.capsifyWord(holder.item.getApplicationStatusLookup().getDesc().getName(locale));
-                        }
-
-                        appNumber = appNumber + " | #" + holder.item.getApplicationNumber();
-                        visaNumber = holder.item.getApplicationNumber();
-                    } else {
-                        visaNumber = holder.item.getApplicationNumber();
-                        appNumber = "#" + holder.item.getApplicationNumber();
-                        if (holder.item.getApplicationStatusLookup() != null) {
-                            applicationStatus = holder.item.getApplicationStatusLookup().getDesc().getName(locale) + " " + holder.itemView.getContext().getString(R.string.acs_word_status);
-                            appNumber = appNumber + " | " + WordUtils.capsifyWord(holder.item.getApplicationStatusLookup().getDesc().getName(locale));
-                        }
-
-                        try {
-                            if (holder.item.getVisaTypeLookup() != null)
-                                visaType = holder.item.getVisaTypeLookup().getName().getName(locale);
-                            appNumber = appNumber + " | " + holder.item.getVisaTypeLookup().getName().getName(locale);
-                        } catch (Exception ae) {
-                            ae.printStackTrace();
-                        }
-                    }
+                    if (locale.equalsIgnoreCase("en"))
+                        appNumber = joinParts(" | ", numberPart, statusPart, visaType);
+                    else
+                        appNumber = joinParts(" | ", visaType, statusPart, numberPart);
                     holder.applicationNumber.setText(appNumber);
                     // Only RequestApplication and GCCApplication carry a status code; other item
                     // types keep the empty string and get the normal styling.
@@ -426,13 +400,21 @@
 
         try {
             Context context = holder.itemRow.getContext();
-            // The spoken description has four lines: type for name, type number in readable form,
-            // status, and labelled date. Any failure leaves the previous description.
-            String details = visaType + " " + context.getString(R.string.acs_word_for) + " " + holder.applicantName.getText() + "\n";
-            details = details + visaType + " " + context.getString(R.string.acs_number) + " " + Utils.convertNumberToReadableString(visaNumber) + "\n";
-            details = details + context.getString(R.string.acs_word_is_in) + " " + applicationStatus + "\n";
-
-            details = details + dateString;
+            // A complete item is spoken in four lines: type for name, type number in readable form,
+            // status, and labelled date. A line whose detail is missing is left out. Any failure
+            // leaves the previous description.
+            String applicant = holder.applicantName.getText().toString();
+            String subjectLine = hasText(visaType) && hasText(applicant)
+                    ? visaType + " " + context.getString(R.string.acs_word_for) + " " + applicant
+                    : joinParts(" ", visaType, applicant);
+            String numberLine = hasText(visaNumber)
+                    ? joinParts(" ", visaType, context.getString(R.string.acs_number) + " " + Utils.convertNumberToReadableString(visaNumber))
+                    : "";
+            String statusLine = hasText(applicationStatus)
+                    ? context.getString(R.string.acs_word_is_in) + " " + applicationStatus
+                    : "";
+
+            String details = joinParts("\n", subjectLine, numberLine, statusLine, dateString);
             holder.itemRow.setContentDescription(details);
         } catch (Exception ae) {
         }
@@ -469,6 +451,38 @@
             ze.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the visa type name in the current locale. It is empty when it cannot be read, and
+     * may be null when the type has no name for the locale.
+     */
+    private String getVisaTypeName(VisaApplicationViewItem item) {
+        try {
+            return item.getVisaTypeLookup().getName().getName(locale);
+        } catch (Exception ae) {
+            ae.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, so a missing part leaves no separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setListType(String listType) {
